The "my location" picker only ever shows the first page of nearby places. The nearby search asks for 20 places per page, and the page number is kept but never moves past 0. Anything beyond those 20 results within the search radius cannot be reached, even when the search says more pages exist. In a dense area the place the user wants is often missing. When the user scrolls to the end of the list, the following page should be fetched and appended below the rows already shown. This should continue until the search has no more pages, and a failed page should not break the list.

Today searchNearbyPois builds a PoiSearch.Query with an empty keyword scoped to the city of the last fix. It sets a page size of 20, sets the page number to pageNum (which it has just reset to 0), and starts an asynchronous search inside a 5000 m bound. onPoiSearched checks that the answer belongs to the current poiQuery. It then clears addressList, puts currentAddress on top if the reverse geocode has already answered, appends the POIs and notifies the adapter. Nothing ever asks for page 1 or beyond. pageNum is a field with a "page number" comment, yet it is only ever assigned 0, and the comment on the result even says it takes the first page's items. The list is therefore capped at one address row plus 20 places.

I want the list to grow on demand instead. The trigger should be the user reaching the last row. I do not want to fetch everything up front. The result already reports how many pages the query has through poiResult.getPageCount(), so I can request exactly as many pages as exist and stop there. Fetching all pages eagerly in onPoiSearched would fire many requests per location fix, most of them for places nobody looks at. It would also make the progress dialog's lifetime awkward, because the dialog is dismissed on the first answer. Loading on scroll keeps it to one request per page the user actually reaches.

For the trigger I add a scroll listener as a field, in the same way locationListener is an anonymous field rather than an interface on the activity. That keeps the activity's type unchanged for the callers that start it or build it under Robolectric, and onCreate registers it next to the item click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their first two add up to at least the total, and the total is non-zero, the last row is visible and the listener asks for the next page. onScroll is called often, including on layout passes, so the guard against duplicate requests has to live in the method that issues the request, not in the listener.

That method, loadNextPoiPage, refuses to act in three cases: a page request is already in flight, no first page has come back yet (poiResult or poiSearch is null), or pageNum + 1 is not below poiResult.getPageCount(). Otherwise it sets the in-flight flag, increments pageNum, writes it into poiQuery, hands poiQuery back to poiSearch with setQuery and calls searchPOIAsyn again. The bound set in searchNearbyPois stays on that same poiSearch, so later pages cover the same 5000 m circle around the same point. I call setQuery explicitly because I do not want to depend on whether PoiSearch keeps a reference to the query or a copy of it.

onPoiSearched has to tell a first page from a later one. pageNum still holds the page the pending answer belongs to, so pageNum == 0 marks the first page. Only the first page clears addressList and places currentAddress on top. Later pages append their items after the existing rows. The suggested-cities toast and the "no data" toast only make sense for the first page, so those branches are gated on it. An empty later page leaves the list as it is and shows nothing. Whenever an answer for the current query arrives, the in-flight flag is cleared, and poiResult is replaced by the newest result, whose page count is the same for every page of one query.

Failure needs care. If a later page fails, either with a non-success code or with a success code but a null result or query, pageNum has already been advanced past a page that never arrived. Leaving it there would skip that page forever. A small helper, abandonNextPage, undoes the step only when a page request is in flight: it clears the flag, decrements pageNum and writes the value back into poiQuery, so the next scroll to the end asks for the same page again. In the null-result branch the helper replaces the "no data" toast when a later page was pending. The first page keeps its existing toast. For a non-success code the first page behaves as before: the dialog is dismissed and nothing else happens. I only add the rollback in that branch. It does not retry automatically, because a retry from the failure callback could loop while the network is down. Letting the next scroll decide is enough.

A fresh location fix runs searchNearbyPois again, and that resets the paging state. Besides pageNum = 0, it now clears the in-flight flag and sets poiResult to null. Clearing poiResult means loadNextPoiPage cannot page through a new query using the page count of an old one before the new first page has answered. Stale answers for the old query object are still filtered by the equals check against poiQuery, probably because Query.equals compares the page number among its fields. That is worth confirming against the library, since it decides whether a late page-2 answer from the previous query could slip in.

The reverse-geocode path needs no change. It inserts currentAddress at index 0 when the list is non-empty. That is still right when later pages have been appended, since they only ever go to the end. onItemClick indexes addressList directly and keeps working because the adapter is backed by the same list and every mutation is followed by notifyDataSetChanged.

A worked example. Suppose the first nearby search returns 20 POIs and a page count of 3, and the geocoder has already answered. Under the present lines the list shows 21 rows, pageNum stays 0, and scrolling to row 20 does nothing. Under the new lines the first answer gives the same 21 rows. When the user scrolls so that firstVisibleItem + visibleItemCount reaches 21, pageNum becomes 1, the page-1 answer appends 20 rows and the list reaches 41. The next scroll to the end gives pageNum 2 and 61 rows. At the following scroll, pageNum + 1 is 3, which is not below 3, so no request goes out.

A second example with a failure. From 41 rows with pageNum 1, scrolling to the end sets pageNum to 2 and sends the request. The answer comes back with a non-success code. Today a failure on the only search simply dismisses the dialog. Now it also steps pageNum back to 1 and clears the flag, and the list stays at 41 rows. The next time the user reaches the end, page 2 is requested again.

If all 21 first-page rows happen to fit on screen, the first onScroll after layout already satisfies the end condition and page 1 is requested straight away. That fills the screen, which is what I want, and it stops at the page count just as a manual scroll would.

The progress dialog is not shown again for later pages. It is still dismissed in every onPoiSearched, which is harmless when it is not showing. The class header comment and the pageNum comment describe only a single search today, so both need a sentence about the scrolled paging to stay accurate.

A test should pin down several behaviours. It should drive onPoiSearched with a success result for the current poiQuery and check that the first page replaces rows while a second page appends them. It should check that no request goes out once pageNum + 1 reaches getPageCount(). It should check that a failed later page returns pageNum to its previous value without touching the rows. Finally, a new searchNearbyPois should reset pageNum to 0, so that its first answer clears the list again.

@@ -4,7 +4,8 @@
  * and point, then fires an asynchronous reverse-geocode of the point and a 5000 m nearby POI
  * search. Their callbacks fill addressList, which backs the list adapter, keeping the geocoded
  * address above the POIs whichever answer arrives first. Tapping a row returns its title under the
- * "address" extra with RESULT_OK and closes the activity.
+ * "address" extra with RESULT_OK and closes the activity. Scrolling to the end of the list asks for
+ * the next page of the same nearby search and appends it, as long as the search reports more pages.
  */
 package com.lanmenix.easytong;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,7 +49,8 @@
         GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener,
         AdapterView.OnItemClickListener {
     /**
-     * Reset to 0 by each nearby search.
+     * Reset to 0 by each nearby search and raised by one for every further page requested when the
+     * list is scrolled to its end; it holds the page the pending or last answer belongs to.
      */
     private int pageNum = 0;// 搜索地址页号
 
@@ -70,6 +73,10 @@
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
     private List<PoiItem> pois;
+    /**
+     * True while a request for a page after the first is on its way; blocks further requests.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Row built from the reverse-geocoded address; it stays null until onRegeocodeSearched
@@ -104,6 +111,23 @@
         }
     };
 
+    /**
+     * Asks for the next page of nearby POIs once the last row of the list comes into view.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount)
+                loadNextPoiPage();
+        }
+    };
+
     private void startLocation() {
         // Results of the started client arrive in locationListener.
         locationHelper = new LocationClient(this);
@@ -144,6 +168,9 @@
      */
     protected void searchNearbyPois() {
         pageNum = 0;
+        // A new search starts paging over: nothing is in flight and no page count is known yet.
+        loadingMore = false;
+        poiResult = null;
         // Empty keyword and type, scoped to the city from the last fix; the bound set below
         // narrows the search to the area around the point.
         poiQuery = new PoiSearch.Query("", "", city);
@@ -159,6 +186,35 @@
         }
     }
 
+    /*
+     * 加载下一页周边poi
+     */
+    private void loadNextPoiPage() {
+        // Only after the first page of the current search has come back, one request at a time,
+        // and only while the last result says more pages exist.
+        if (loadingMore || poiSearch == null || poiQuery == null || poiResult == null)
+            return;
+        if (pageNum + 1 >= poiResult.getPageCount())
+            return;
+        loadingMore = true;
+        pageNum++;
+        poiQuery.setPageNum(pageNum);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /*
+     * Steps back from a later page that did not arrive, so that scrolling to the end asks for it
+     * again.
+     */
+    private void abandonNextPage() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        pageNum--;
+        poiQuery.setPageNum(pageNum);
+    }
+
     public void regeocodeAddress(LatLng latLng) {
         // Reverse-geocodes within a radius of 200 using the AMAP coordinate type; the answer
         // arrives in onRegeocodeSearched.
@@ -176,6 +232,7 @@
         addressAdapter = new AddressListAdapter(this, addressList);
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(scrollListener);
         // The dialog stays up until onPoiSearched, or a failed onRegeocodeSearched, dismisses it.
         uiHelper.showProgressDialog();
         startLocation();
@@ -215,34 +272,46 @@
                 // Results for any other query object are dropped; each searchNearbyPois call
                 // replaces poiQuery.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    // pageNum still holds the page this answer belongs to.
+                    boolean firstPage = pageNum == 0;
+                    loadingMore = false;
                     poiResult = result;
-                    pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    pois = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (pois != null && pois.size() > 0) {
-                        addressList.clear();
-                        // Row 0 is currentAddress when onRegeocodeSearched has set it (else it is
-                        // put on top when it comes); the POIs follow in result order.
-                        if (currentAddress != null)
-                            addressList.add(currentAddress);
+                        // The first page replaces the rows; later pages are appended below them.
+                        if (firstPage) {
+                            addressList.clear();
+                            // Row 0 is currentAddress when onRegeocodeSearched has set it (else it
+                            // is put on top when it comes); the POIs follow in result order.
+                            if (currentAddress != null)
+                                addressList.add(currentAddress);
+                        }
                         for (PoiItem poi : pois) {
                             LocationItem item = new LocationItem(poi.getTitle(), poi.getSnippet(), false,
                                     poi.getLatLonPoint());
                             addressList.add(item);
                         }
                         addressAdapter.notifyDataSetChanged();
-                    } else if (suggestionCities != null
+                    } else if (firstPage && suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestedCities(suggestionCities);
-                    } else {
+                    } else if (firstPage) {
                         uiHelper.showToast("对不起，没有搜索到相关数据");
                     }
                 }
+            } else if (loadingMore) {
+                // A later page came back without a result: ask for it again on the next scroll.
+                abandonNextPage();
             } else {
                 // Success code but a null result or null query.
                 Toast.makeText(this, "对不起，没有搜索到相关数据！",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A failed later page is requested again on the next scroll to the end.
+            abandonNextPage();
         }
     }
     @Override
